Model constructors can ask the factory for other models, and the factory does not cache a model until its constructor has finished. If two models ever end up asking for each other while being built, directly or through a longer chain, the factory keeps constructing them again and again until the stack overflows. That error is not caught here, so it escapes to whoever first asked for a model and says nothing about which models are involved. A request that would close such a loop should instead be refused the way other creation failures are: logged with the chain of model names, and answered with null.

Today getModel looks the name up in the static models map and, on a miss, calls createModel. That method calls Class.forName(className).newInstance() and only afterwards puts the result into models. The header comment already says that some model constructors, the repair panel ones among them, call getModel themselves. So while one model's constructor runs, its own entry is absent from the map.

That is harmless as long as the nested requests form a tree. It breaks as soon as they form a loop. Take a model A whose constructor requests B, and a B whose constructor requests A. Under the present lines, getModel(A) misses and calls createModel(A), which runs A's constructor. That calls getModel(B), which misses and runs B's constructor. B calls getModel(A), which misses again because A is not cached yet, and the whole sequence starts over. The recursion never ends, and it finishes with a StackOverflowError. The catch in createModel only takes Exception, so the Error passes through every frame. It reaches the first caller, for example an event handler or the repair service, and the log says nothing about A or B.

What I want is for the factory to notice that it is being asked for a class whose construction is already running further up the stack. It should report that once, naming the chain, and give null back to the request that closes the loop. getModel is already documented as returning null when creation fails, and failed names are already left out of the cache. So this is one more failure of the same kind, not a new contract. For the A and B example, the new lines log "Circular model dependency: A -> B -> A" at SEVERE and return null to B's constructor. Whatever B does with that null decides what happens next. If B dereferences it, the NullPointerException comes out of newInstance and is caught by the existing catch in the createModel(B) frame. That frame logs it and returns null to A, which meets the same handling. Either way the stack unwinds normally and nothing broken is cached.

To track what is under construction, I keep a set of class names that a name joins just before its constructor runs and leaves afterwards. The removal goes in a finally block, so a constructor that throws, or even raises an Error, cannot leave its name behind. If it stayed behind, every later attempt would be reported as circular forever. The set is a LinkedHashSet so that its iteration order is the order in which constructions started. That lets me print the chain from the first construction of the repeated name down to the current request, with the repeated name appended at the end. A separate stack would give the same order, but the set also gives a cheap contains check.

The set has to be per thread. The models are requested from Swing handlers and from the repair service and logger, which probably run on worker threads. With one shared set, two threads that happen to build the same model at the same moment would look like a loop to each other, and one of them would wrongly receive null. A ThreadLocal holding the set avoids that, because a real constructor loop always happens on one thread's stack. I write it as an anonymous subclass with initialValue to match the file's older, explicit generic style. This does not make the HashMap itself safe for concurrent use, and I am not trying to. The task is only about loops.

I considered two alternatives. One is to put a placeholder into models before construction, but the map holds only finished BaseModel instances, and a half-built placeholder would be handed out to callers. The other is to catch StackOverflowError, but by then the stack is exhausted and the chain of names is lost. Detecting the repeat before calling newInstance avoids both problems.

Callers see no difference unless a loop exists. For an acyclic chain such as A needing B and B needing nothing, each name joins and leaves the set in turn, and the results and caching stay exactly as they are today. The public constants, getModel's signature and the models map are unchanged. The header comment and the getModel javadoc gain a sentence about the new null case. The inline comment about exceptions logged at SEVERE stays accurate.

A test should pin down a few things. Two small BaseModel subclasses that request each other in their constructors must make getModel return without throwing, and the SEVERE record must contain both names in the A -> B -> A form. After that, neither name may be cached. A later getModel for a model that does not loop must still return the same cached instance twice. Finally, a model whose constructor throws must not be reported as circular on the next request, which is what proves the finally cleanup works.

@@ -5,11 +5,14 @@
  * falls back to createModel, which builds the object reflectively through its no-argument
  * constructor and caches it only if it is a BaseModel. Models that request other models during
  * their own construction, as the repair panel models do with the advanced options model, re-enter
- * this factory before their own entry is cached.
+ * this factory before their own entry is cached. Such nested requests are fine as long as they do
+ * not lead back to a class that is still being constructed on the same thread; a request that would
+ * close such a loop is logged with the chain of class names and answered with null instead.
  */
 package com.novell.dsrepair.models;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,7 +48,44 @@
      */
     private static HashMap<String, BaseModel> models = new HashMap<String, BaseModel>();
 
+    /**
+     * Names of the models whose constructors are currently running on this thread, in the order
+     * their creation started. A name is present only while its own createModel call runs, so a
+     * second request for it in that window means the constructors form a loop.
+     */
+    private static final ThreadLocal<LinkedHashSet<String>> inProgress = new ThreadLocal<LinkedHashSet<String>>() {
+        @Override
+        protected LinkedHashSet<String> initialValue() {
+            return new LinkedHashSet<String>();
+        }
+    };
+
+    /**
+     * Builds the chain of class names from the pending construction of className down to the
+     * request that leads back to it, for example "A -> B -> A".
+     */
+    private static String describeCycle(LinkedHashSet<String> pending, String className) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (String name : pending) {
+            if (name.equals(className)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(name).append(" -> ");
+            }
+        }
+        return chain.append(className).toString();
+    }
+
     private static BaseModel createModel(String className) {
+        LinkedHashSet<String> pending = inProgress.get();
+        if (pending.contains(className)) {
+            Logger.getLogger("ModelFactory").log(Level.SEVERE,
+                    "Circular model dependency: " + describeCycle(pending, className));
+            return null;
+        }
+        pending.add(className);
         Object obj = null;
         try {
             // Any exception from loading or instantiating is logged at SEVERE and null is
@@ -59,12 +99,16 @@
             }
         } catch (Exception ex) {
             Logger.getLogger("ModelFactory").log(Level.SEVERE, null, ex);
+        } finally {
+            pending.remove(className);
         }
         return (BaseModel) obj;
     }
 
     /**
-     * Returns null when creation fails, so callers receive null rather than an exception.
+     * Returns null when creation fails, or when the request comes from a constructor that is itself
+     * part of a pending construction of the same class, so callers receive null rather than an
+     * exception or an endless recursion.
      */
     public static BaseModel getModel(String className) {
         BaseModel model = models.get(className);
